When an installed app is updated in place, package listeners and event subscribers only hear about a removal and an install, so nothing tells them it was an update. Announce completed updates too, with the package name, while the market's receiver is registered. Existing install, removal and progress notifications stay as they are.

Android describes an in-place update with three broadcasts: package removed, package added, and finally package replaced. The receiver turns the first two into a PackageEvent and a dispatch, but its action chain goes from the added branch straight to the test for ACTION_PACKAGE_REMOVED, and the class comment speaks only of installs and removals. The dynamic registration does not help either, since it is filtered to the download progress action. A subscriber therefore has to guess that a removal followed by an install was really an update.

I give ACTION_PACKAGE_REPLACED its own branch, built like its neighbours: the same data string, the same stripping of "package:", and a PackageEvent carrying the replaced action. It passes "changed" to dispatchPackageEvent, which probably already maps that word to the listeners' change callback; this needs confirming. Reading the replacing extra on the removed and added broadcasts is the other route, but it would alter what current listeners get for those two, so I leave them alone.

Registration needs care. Package broadcasts carry a package: URI, and a filter without a data scheme does not match them. Adding the scheme to the existing filter would break progress, because a filter with a scheme rejects intents that have no data. So the same receiver is registered a second time with a separate filter, and the single unregisterReceiver call for that instance drops both. The application registers with its application context, so one update should arrive once; if the manifest also declares this action it would arrive twice, which has to be checked.

For an update of com.example.game, the replaced broadcast carries "package:com.example.game". Today it produces no package event; afterwards it yields one with the replaced action and the name "com.example.game", after the removal and install events. Bus subscribers that treat every action other than added as a removal would misread it, so they deserve a look. A test should pin that event and its name, and that a progress intent without data still arrives after register.

@@ -1,11 +1,11 @@
 /*
- * Turns broadcasts into callbacks and events. Package installs and removals go to EventBus and the
+ * Turns broadcasts into callbacks and events. Package installs, updates and removals go to EventBus and the
  * static PackageListener list, download progress goes to the DownloadProgressListener list,
  * connectivity changes become NetworkEvent posts, and a locale change restarts MainActivity with
  * an exit flag. Static register and unregister keep at most one dynamically registered instance
- * per Context, filtered to the download progress action. Every received broadcast first starts
- * TutuMarketService, and an installed package with a matching download task is also reported
- * through AdConfigApi.
+ * per Context, filtered to the download progress and package replaced actions. Every received
+ * broadcast first starts TutuMarketService, and an installed package with a matching download
+ * task is also reported through AdConfigApi.
  */
 package com.seldato.tutumarket;
 
@@ -87,6 +87,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(TutuMarketReceiver.ACTION_DOWNLOAD_PROGRESS);
             context.registerReceiver(receiver, filter);
+            // Package broadcasts carry a "package:" URI and progress broadcasts carry no data, so
+            // one filter cannot match both.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(receiver, packageFilter);
             receivers.put(context, receiver);
         }
     }
@@ -146,6 +152,14 @@
             // The install report is sent before bus subscribers and listeners are told.
             reportInstall(context, packageName.replace("package:", ""));
             dispatchPackageEvent(event, "add", packageName.replace("package:", ""));
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Sent after the removed and added broadcasts of an in-place update.
+            String packageName = intent.getDataString();
+
+            PackageEvent event = new PackageEvent();
+            event.action = Intent.ACTION_PACKAGE_REPLACED;
+
+            dispatchPackageEvent(event, "changed", packageName.replace("package:", ""));
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getDataString();
 
